Read and write events sent to monitoring carry a uuid and, on failure, a status, but nothing about the device involved. Only the services-discovered event names a device, so a failed read or write cannot be tied to the hardware it happened on, nor can anyone tell whether it came right after discovery or much later. Read and write results, successful or not, should also state the name and address of the device whose services were last discovered, and how many milliseconds have passed since. When no device is known, these events should stay as they are now. Other events must not change.

The four read and write callbacks each build a small map and hand it to report. On success the map holds the uuid under msg; on failure it holds the uuid under errorCode and the status under errorMsg. None of them receives a gatt or a device, so none of them has anything to say about which piece of hardware was involved. That is the whole gap: the event says what was attempted and how it ended, but not where.

The one callback that does know the device is onServicesDiscovered. It receives the gatt, asks it for its device, and puts deviceName, address and bondState into its own map. Once that event is sent, the information is dropped. Since reads and writes depend on discovered services, the device seen there is the right one to attach to the results that follow, as long as the reporter remembers it.

Take a discovery for a device named Hub at AA:BB:CC:DD:EE:FF, then a call to onReadFailed with uuid 2a37 and status 133. At present the failure's own details are errorCode=2a37 and errorMsg=133, and that is all. With the change the same call also carries deviceName=Hub, address=AA:BB:CC:DD:EE:FF and, if 2,350,400,000 nanoseconds have gone by since the discovery callback, sinceDiscoveryMs=2350. A successful write for uuid 2a38 gains the same three fields next to msg=2a38.

The elapsed time earns its place because the address alone leaves an important question open. A failure a few milliseconds after discovery suggests a setup problem, while one several minutes later points more towards a link that has gone bad. I measure it with System.nanoTime, since a wall clock can be moved by the user or the network and would then give nonsense or negative durations. Dividing by one million truncates to whole milliseconds, which is fine enough for this purpose.

I considered keeping the BluetoothDevice itself and asking it for its name on every read and write. That would add platform calls to callbacks that make none now, and the name could come back different from the one in the discovery event, so the two would no longer match up. Copying the name and address once, at discovery, means that both kinds of event agree. It also means onServicesDiscovered still asks the device for each value only once.

I leave the bond state out of what is remembered. It is accurate at the moment of discovery, but pairing can complete or be removed afterwards, and a stale value on a later read would mislead more than a missing one. The name could in theory change as well, but the address identifies the device regardless, and the name is there mainly for whoever reads the event.

The three remembered values belong together, so they go into one small immutable object held in a single volatile field. GATT callbacks may well arrive on a binder thread while other calls come from the main thread, and three separate fields could pair one device's address with another's discovery time. Replacing one reference avoids that without a lock, and the operation helper reads the field into a local variable once, so the null check and the use see the same object.

Missing devices need care. If gatt is null, or its getDevice returns null, onServicesDiscovered still sends its event, and the remembered link must become null rather than keep the previous device. Otherwise a later read would be credited to hardware that the latest discovery did not mention. So the assignment sits after the null checks and always runs, with either a fresh link or nothing. A device with no name yields a null deviceName, which the discovery event already puts into its map today, so the read and write events simply follow it.

The fields are added in a helper used only by the four read and write callbacks, and not in report. Putting them in report would spread them to every event, including connection timeouts. A timeout for a second device would then carry the name of the first, because no discovery has happened yet for the second. For the same reason I do not attach the last link to those failure events at all. Custom events go without it too, since their callers choose the content and may be describing something unrelated to the link.

I also looked at clearing the link when a connection attempt fails, and decided against it. A read or write result that arrives late still belongs to the device that was last discovered, so dropping the link early would lose exactly the detail that is wanted. The next discovery replaces it anyway. The key names deviceName and address match those of the discovery event, so the same search finds both, and sinceDiscoveryMs is a new key that clashes with none of msg, errorCode or errorMsg.

Fragments extend this class and call the super methods, and that keeps working because no signature changes and the new members are private. The link is kept per instance, which has a consequence: a subclass that overrides onServicesDiscovered has to call super for its read and write events to gain the device. At least one does so; the others still have to be checked. An instance that never sees a discovery sends the same read and write details as now. Sharing the link statically would cover more cases, but it could mix up devices between two listeners, so I prefer the missing field to a wrong one. The class comment describes what events carry, so it needs a sentence about the extra fields.

A test should call onServicesDiscovered with a device and then each of the four callbacks, and check that all of them carry that name and address along with a non-negative elapsed time. It should also cover a second discovery replacing the first device, a discovery with a null gatt removing the three fields from the next read, and a read with no discovery before it. Finally, it should confirm that a timeout event and a custom event sent after a discovery contain no device fields.

@@ -1,8 +1,9 @@
 /*
  * Turns Bluetooth GATT callbacks into monitoring events. Each callback builds a string map of its
  * details, and report sends it to PageTracker.monitor under the virgoBLE key. Every event carries
- * the same fixed build fields plus its event name. The public onEvent overloads let other code
- * report custom events the same way.
+ * the same fixed build fields plus its event name. Read and write events also name the device
+ * whose services were last discovered and say how long ago that was. The public onEvent overloads
+ * let other code report custom events, which carry no device fields.
  */
 package com.sysato.taurus.ui.ble;
 
@@ -15,6 +16,46 @@
 import com.sysato.taurus_base.log.PageTracker;
 
 public class BleEventReporter implements BleGattCallback {
+
+    /**
+     * The link described by the last onServicesDiscovered, or null when there was none or it named
+     * no device. Replaced as a whole, since callbacks may arrive on different threads.
+     */
+    private volatile DiscoveredLink link;
+
+    /**
+     * What read and write events repeat about the device they ran against. The bond state is left
+     * out because it can change after discovery.
+     */
+    private static final class DiscoveredLink {
+
+        private final String deviceName;
+        private final String address;
+        private final long discoveredAt = System.nanoTime();
+
+        DiscoveredLink(String deviceName, String address) {
+            this.deviceName = deviceName;
+            this.address = address;
+        }
+
+        void describeTo(HashMap<String, String> param) {
+            long elapsedMs = (System.nanoTime() - discoveredAt) / 1_000_000;
+            param.put("deviceName", deviceName);
+            param.put("address", address);
+            param.put("sinceDiscoveryMs", String.valueOf(elapsedMs));
+        }
+    }
+
+    /**
+     * Reports the result of a read or write, with the link it ran on when one is known.
+     */
+    private void reportOperation(String monitor, HashMap<String, String> param) {
+        DiscoveredLink current = link;
+        if (current != null) {
+            current.describeTo(param);
+        }
+        report(monitor, param);
+    }
 
     /**
      * Writes into the caller's map, so any BuildId, BuildTime or Event key set by a caller is
@@ -31,7 +72,7 @@
     public void onReadSuccess(String uuid) {
         HashMap<String, String> param = new HashMap<>();
         param.put("msg", uuid);
-        report("onReadSuccess", param);
+        reportOperation("onReadSuccess", param);
     }
 
     @Override
@@ -40,14 +81,14 @@
         // Failure callbacks put the uuid under errorCode and the status under errorMsg.
         param.put("errorCode", uuid);
         param.put("errorMsg", status);
-        report("onReadFailed", param);
+        reportOperation("onReadFailed", param);
     }
 
     @Override
     public void onWriteSuccess(String uuid) {
         HashMap<String, String> param = new HashMap<>();
         param.put("msg", uuid);
-        report("onWriteSuccess", param);
+        reportOperation("onWriteSuccess", param);
     }
 
     @Override
@@ -55,7 +96,7 @@
         HashMap<String, String> param = new HashMap<>();
         param.put("errorCode", uuid);
         param.put("errorMsg", status);
-        report("onWriteFailed", param);
+        reportOperation("onWriteFailed", param);
     }
 
     @Override
@@ -65,14 +106,21 @@
         // Both gatt and its device may be null. The map then holds a placeholder text or leaves
         // out the device fields, and the event is still sent.
         param.put("gatt", gatt == null ? "gatt is null" : gatt.toString());
+        DiscoveredLink discovered = null;
         if (gatt != null) {
             BluetoothDevice device = gatt.getDevice();
             if (device != null) {
-                param.put("deviceName", device.getName());
-                param.put("address", device.getAddress());
+                String deviceName = device.getName();
+                String address = device.getAddress();
+                param.put("deviceName", deviceName);
+                param.put("address", address);
                 param.put("bondState", String.valueOf(device.getBondState()));
+                discovered = new DiscoveredLink(deviceName, address);
             }
         }
+        // Without a device this clears the link, so later reads and writes are not credited to the
+        // previous one.
+        link = discovered;
         report("onServicesDiscovered", param);
     }
 
